The update-dismissal config only holds raw state. The rules for that state live with whoever uses it: the same version dismissed again adds one to the count, a new version restarts the count at 1, and the moment gets stamped. The "never dismissed" values, "invalid" and the minimum date, are only known inside the class. A caller cannot reset the state, ask how often a given version was dismissed, or tell whether anything was ever dismissed without repeating that knowledge. The config should offer these operations itself, so the bookkeeping stays consistent and does not have to be repeated. The stored settings must not change.

The class is a plain holder for the `arm_update` group. It has four fields with getters and setters. `dismissTarget` is initialised to the literal "invalid". The constructor sets `updateNotificationLastDismissed` to `ZonedDateTime.of(LocalDateTime.MIN, ZoneId.of("UTC"))`, and a comment explains that this sentinel avoids null checks. `dismissCount` starts at 0. Nothing in the class connects these fields. They are three independent values, even though together they describe one thing: which version was dismissed, how often, and when last.

The connection lives in the update task today. It compares the current update's version with `getDismissTarget()`. If they match it calls `setDismissCount(getDismissCount() + 1)`, otherwise it sets the count to 1 and the target to the new version. Then it stamps `ZonedDateTime.now()`. Its dismissable check has the same split: a different version always passes the global limit, and the same version depends on the count. This logic belongs with the state, and any second place that needs it has to copy it exactly.

The sentinels cause a second gap. "invalid" and the `LocalDateTime.MIN` moment appear only as inline expressions. A caller who wants to return the config to its fresh state, for example after an update was actually installed, has to know both values. A caller asking whether a dismissal ever happened has to compare against a date it cannot name. So I pull both sentinels into private static final constants, `NO_DISMISS_TARGET` and `NEVER_DISMISSED`. The field initialiser and the constructor then use the constants instead of repeating the expressions. The values stay identical: "invalid" and the same UTC minimum. Freshly deserialised or constructed configs behave exactly as before, and the constructor comment is reworded to name the constant.

On top of that I add four operations. `recordDismissal(version, moment)` applies the same rule the task uses today. If the version equals the current target, the count goes up by one. Otherwise the target becomes the version and the count becomes 1. Either way the moment is stored and the new count is returned. `dismissCountFor(version)` returns the count when the version is the current target, and 0 otherwise. That is the quantity the dismissable check really compares against its limits. `hasBeenDismissed()` is true only when a real moment after `NEVER_DISMISSED` is stored. `resetDismissals()` puts all three fields back to their initial values.

I considered letting the setters keep the fields consistent, for example having `setDismissTarget` reset the count. That would change what existing callers get. One test sets a count of 3 directly, and the task sets the count and the target in two separate calls, so coupling the setters would break that sequence. The setters stay untouched, and the new methods sit beside them.

Naming matters because of the stored format. The group is probably serialised from fields, but it may also be serialised through bean accessors. A method named `getDismissCountFor` or `isDismissed` could then appear as an extra property in saved data. So none of the new methods uses a get, is or set prefix. The new constants are static and are not part of any instance state. The `arm_update` group keeps exactly the four fields it has now.

Some examples. On a fresh config, `recordDismissal("9.1.0", t1)` takes the else branch, because "9.1.0" does not equal "invalid". That gives count 1, target "9.1.0", last dismissed t1, and returns 1. This matches what the existing test expects after one dismissal. A second `recordDismissal("9.1.0", t2)` matches the target, so the count becomes 2 and the last moment t2. Then `recordDismissal("9.2.0", t3)` restarts with count 1 and target "9.2.0". After that, `dismissCountFor("9.1.0")` is 0 and `dismissCountFor("9.2.0")` is 1. Before any dismissal, `hasBeenDismissed()` compares the minimum date with itself, `isAfter` gives false, and the result is false. After the first record it is true, as long as the moment lies after the minimum, which any real clock value does.

Edge cases. `recordDismissal` calls `version.equals(...)`, so a null version throws. The Javadoc says the version must not be null, because a null target would poison later comparisons. `dismissCountFor` is a read-only query, so it treats null as "not dismissed" and returns 0. Recording the literal version "invalid" would match the sentinel and count up from 0 to 1. That still yields a count of 1 with that target, so the outcome is the same as the else branch. `hasBeenDismissed` checks for null before `isAfter`, because the public setter can still store null. After `resetDismissals()`, `dismissCountFor` returns 0 for every real version and `hasBeenDismissed()` is false again.

Nothing in existing callers has to change for this to compile or behave the same. The task can probably move to `recordDismissal` later and replace its two-branch block, but that is a separate step. Every current getter and setter call keeps returning what it does today, including the "invalid" default for the target.

A test should pin down several things. On a fresh instance the target is "invalid", the count 0 and `hasBeenDismissed()` false. Recording the same version twice gives counts 1 and 2 and stores the last moment. Switching to another version restarts at 1. `dismissCountFor` returns 0 for a version that is not the target. `resetDismissals()` restores the fresh values exactly, including a last-dismissed moment equal to the one a new instance has.

A round trip through the config data service after `recordDismissal` should also produce the same stored fields as the setter-based path. That confirms the new methods do not leak into the persisted form.

@@ -18,6 +18,15 @@
 @GroupConfig("arm_update")
 public final class ArmLocalConfig implements ILocalConfig {
 
+    /** Value of {@link #dismissTarget} as long as no update has been dismissed. */
+    private static final String NO_DISMISS_TARGET = "invalid";
+
+    /**
+     * Value of {@link #updateNotificationLastDismissed} as long as no update has been dismissed. It compares as
+     * earlier than any real dismissal moment.
+     */
+    private static final ZonedDateTime NEVER_DISMISSED = ZonedDateTime.of(LocalDateTime.MIN, ZoneId.of("UTC"));
+
     /**
      * De map waar de installers worden opgeslagen (relatief t.o.v. huidige installatiepad).
      */
@@ -32,7 +41,7 @@
      * De versie waarvoor weggeklikt kan worden
      */
     @ScomDoc("De versie waarvoor weggeklikt kan worden")
-    private String dismissTarget = "invalid";
+    private String dismissTarget = NO_DISMISS_TARGET;
 
     /**
      * Het moment waarop de update notificatie voor het laatst afgewezen is
@@ -56,10 +65,11 @@
      *            the download path
      */
     public ArmLocalConfig(String downloadPath) {
-        // The last-dismissed moment starts at LocalDateTime.MIN in UTC rather than null. It
-        // therefore compares as earlier than any real dismissal, and comparisons need no null
-        // check. dismissTarget likewise starts as "invalid" and dismissCount as 0.
-        this.updateNotificationLastDismissed = ZonedDateTime.of(LocalDateTime.MIN, ZoneId.of("UTC"));
+        // The last-dismissed moment starts at NEVER_DISMISSED (LocalDateTime.MIN in UTC) rather than
+        // null. It therefore compares as earlier than any real dismissal, and comparisons need no null
+        // check. dismissTarget likewise starts as NO_DISMISS_TARGET and dismissCount as 0;
+        // resetDismissals() returns to exactly this state.
+        this.updateNotificationLastDismissed = NEVER_DISMISSED;
         this.downloadPath = downloadPath;
     }
 
@@ -79,12 +89,45 @@
         this.dismissCount = dismissCount;
     }
 
+    /**
+     * Returns how often the update notification for the given version has been dismissed.
+     * 
+     * @param version
+     *            the version to ask for
+     * @return the dismiss count if the version is the current dismiss target, otherwise 0
+     */
+    public int dismissCountFor(String version) {
+        return version != null && version.equals(dismissTarget) ? dismissCount : 0;
+    }
+
     public String getDismissTarget() {
         return dismissTarget;
     }
 
     public void setDismissTarget(String dismissTarget) {
         this.dismissTarget = dismissTarget;
+    }
+
+    /**
+     * Records that the update notification for the given version has been dismissed at the given moment. Dismissing
+     * the version that was dismissed before raises the count by one; dismissing another version starts counting
+     * again at 1 for that version.
+     * 
+     * @param version
+     *            the version of the dismissed update, not null
+     * @param moment
+     *            the moment of dismissal
+     * @return the number of times the given version has now been dismissed
+     */
+    public int recordDismissal(String version, ZonedDateTime moment) {
+        if (version.equals(dismissTarget)) {
+            dismissCount++;
+        } else {
+            dismissTarget = version;
+            dismissCount = 1;
+        }
+        updateNotificationLastDismissed = moment;
+        return dismissCount;
     }
 
     public ZonedDateTime getUpdateNotificationLastDismissed() {
@@ -95,4 +138,20 @@
         this.updateNotificationLastDismissed = updateNotificationLastDismissed;
     }
 
+    /**
+     * @return true if an update notification has ever been dismissed since construction or the last reset
+     */
+    public boolean hasBeenDismissed() {
+        return updateNotificationLastDismissed != null && updateNotificationLastDismissed.isAfter(NEVER_DISMISSED);
+    }
+
+    /**
+     * Forgets all dismissals, returning to the state of a newly constructed configuration.
+     */
+    public void resetDismissals() {
+        dismissCount = 0;
+        dismissTarget = NO_DISMISS_TARGET;
+        updateNotificationLastDismissed = NEVER_DISMISSED;
+    }
+
 }
